Tapping a pending-task card in the workbench header always opens one fixed screen, and the host cannot influence that. A host that wants to send the user elsewhere, or check something first, has no way to step in. Let the host listen for taps on each card separately, learn which item the card was last filled with, and decide whether the usual screen still opens. A host that holds a tap back should be able to open that usual screen itself later. Hosts that do not listen must see the same navigation as today.

The header decides on its own what a card tap does. In the init block, the click listener on `binding.view1.content` builds an Intent for `TodoMatterActivity` and starts it, and the one on `binding.view2.content` does the same for `TeachingTaskListActivity` with a `TitleText` extra. Neither listener consults anything the host supplied, so every tap ends in `startActivity`. The host controls what the cards show through `setCard1` and `setCard2`, but it has no say in what they do.

That is uneven, because the header already hands other taps to its host. The file comment says that the host registers one click listener on both the scan icon and the hospital label, and I know that `WorkbenchFragment` does so through `setOnItemClickListener`. Only the cards keep their navigation sealed inside the view.

I could attach the cards to that same shared listener, but this would break the existing caller. Its lambda would start receiving clicks from two views it was never written for, and it would probably treat them as one of the two it knows. It also takes a plain `View.OnClickListener`, which returns nothing, so the host could not say whether the normal screen should still open. The cards need a callback of their own with a Boolean answer.

I choose one setter per card, `setOnCard1ClickListener` and `setOnCard2ClickListener`, because the class already pairs `setCard1` with `setCard2`. A single callback with a card number would need constants to explain the number, and the host would have to branch on it. A host that only cares about the teaching tasks can set the second listener and leave the first alone. The type is a nullable function type, so passing null restores the default, and a Kotlin host can use a trailing lambda.

The return value follows the convention of `View.OnLongClickListener`: true means the tap has been dealt with, false means the default action follows. The test in the click handler is `card1Listener?.invoke(card1Item) != true`. With no listener, the left side is null, null is not true, and `openTodoMatter()` runs. With a listener that returns false the same thing happens, and only an explicit true suppresses the screen. This keeps today's navigation for the fragment, which sets neither listener.

The listener should also know what was tapped, since a decision may well depend on the item. At present `setCard1` passes `cardBean` straight to `setCardView` and keeps no reference in its own body. I store the bean in `card1Item` or `card2Item` before the card is drawn. The listener parameter is nullable because the click listeners are attached in init, before any setter can have run. A tap on a card that was never filled therefore arrives with null, and the host can still answer it. Swallowing that tap would be a change from today, when the screen opens regardless.

What I keep is a reference, not a copy. The fragment sets `todoNum` on an item inside `apply` and passes that same item to `setCard1`, so the stored bean and the drawn card agree after each call. If a host changed a bean later without calling the setter again, the listener would see the new value while the card kept its old text. I accept that, because the host owns the bean, and a copy would depend on how `TodoItemBean` is declared.

Holding a tap back is only half useful if the host then has to rebuild the Intent. A host that shows a confirmation has to return true at once and navigate later, and for the second card it would have to repeat the `TitleText` key and its value. So I move the two launch blocks out of init into public methods, `openTodoMatter` and `openTeachingTaskList`, with the same extras as now. The click handlers call the same methods, so the default tap and the delayed opening cannot drift apart. The one trap is a listener that calls the method and also returns false, which starts the screen twice, so the comment on the setter says to return true in that case.

Take a first card filled with an item whose `todoNum` is 0, and a host that would rather show a short message than an empty list. Under the present lines the tap starts `TodoMatterActivity` whatever the count is. With a listener that returns `item?.todoNum == 0`, the tap yields true and no activity starts. If the item is refilled with a `todoNum` of 3, the listener returns false and `TodoMatterActivity` opens as before.

The file comment states without condition that tapping a card opens its screen, so it needs the exception added. The signatures of `setCard1` and `setCard2` stay as they are, and the calls in the fragment compile unchanged. No import is needed, since the function types come with the language and the Intent code only moves within the class.

A test should pin down four cases for each card: no listener, a listener returning false, one returning true, and a listener cleared with null. The first, second and fourth should start the card's activity exactly once, and the third should start nothing. It should also check that the listener gets the bean from the latest setter call, that it gets null before any call, and that `openTeachingTaskList` still carries "教学任务" under `TitleText`. Finally, a listener on one card should leave the other card's navigation untouched.

@@ -1,7 +1,8 @@
 /*
  * A workbench header with a role-based background, two pending-task cards and a hospital label.
  * Tapping the first card opens the to-do screen, and tapping the second opens the teaching task
- * list with a title extra. The host fills the cards through setCard1 and setCard2 and sets the
+ * list with a title extra, unless the host has set a listener for that card and it takes the tap.
+ * The host fills the cards through setCard1 and setCard2 and sets the
  * label text. It registers one click listener on both the scan icon and the hospital label, and
  * can turn the label's dropdown on or off.
  */
@@ -34,23 +35,44 @@
         LayoutWorkbenchHeaderBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    // The beans last passed to setCard1 and setCard2, handed to the card listeners on a tap.
+    private var card1Item: TodoItemBean? = null
+    private var card2Item: TodoItemBean? = null
+
+    private var card1Listener: ((TodoItemBean?) -> Boolean)? = null
+    private var card2Listener: ((TodoItemBean?) -> Boolean)? = null
+
     init {
         // Teachers get one header image and every other user type gets the student image.
         binding.ivBg.setBackgroundResource(if (UserUtils.isTeacher()) R.mipmap.bg_workbench_header else R.mipmap.bg_workbench_header_stu)
         binding.view1.content.setOnClickListener {
-            // The bundle is empty, so the to-do screen starts without any extras.
-            val bundle = bundleOf()
-            Intent(context, TodoMatterActivity::class.java)
-                .putExtras(bundle)
-                .run { context.startActivity(this) }
+            if (card1Listener?.invoke(card1Item) != true) openTodoMatter()
         }
         binding.view2.content.setOnClickListener {
-            // The TitleText key carries the title text shown by the task list screen.
-            val bundle = bundleOf(TitleText to "教学任务")
-            Intent(context, TeachingTaskListActivity::class.java)
-                .putExtras(bundle)
-                .run { context.startActivity(this) }
+            if (card2Listener?.invoke(card2Item) != true) openTeachingTaskList()
         }
+    }
+
+    /**
+     * Opens the first card's usual screen, also for a host that held the tap back earlier.
+     */
+    fun openTodoMatter() {
+        // The bundle is empty, so the to-do screen starts without any extras.
+        val bundle = bundleOf()
+        Intent(context, TodoMatterActivity::class.java)
+            .putExtras(bundle)
+            .run { context.startActivity(this) }
+    }
+
+    /**
+     * Opens the second card's usual screen, also for a host that held the tap back earlier.
+     */
+    fun openTeachingTaskList() {
+        // The TitleText key carries the title text shown by the task list screen.
+        val bundle = bundleOf(TitleText to "教学任务")
+        Intent(context, TeachingTaskListActivity::class.java)
+            .putExtras(bundle)
+            .run { context.startActivity(this) }
     }
 
     fun setHospitalName(name: String) {
@@ -71,11 +93,29 @@
     }
 
     fun setCard1(cardBean: TodoItemBean) {
+        card1Item = cardBean
         setCardView(binding.view1, cardBean)
     }
 
     fun setCard2(cardBean: TodoItemBean) {
+        card2Item = cardBean
         setCardView(binding.view2, cardBean)
+    }
+
+    /**
+     * The listener gets the bean last passed to setCard1, or null if there was none yet. It returns
+     * true to keep the to-do screen closed and false to let it open. A listener that calls
+     * openTodoMatter itself must return true, or the screen opens twice. Null removes the listener.
+     */
+    fun setOnCard1ClickListener(listener: ((TodoItemBean?) -> Boolean)?) {
+        card1Listener = listener
+    }
+
+    /**
+     * Works like setOnCard1ClickListener, for setCard2 and openTeachingTaskList.
+     */
+    fun setOnCard2ClickListener(listener: ((TodoItemBean?) -> Boolean)?) {
+        card2Listener = listener
     }
 
     /**
